The union pay handler misbehaves when a pay body carries an error. A body that is just the "uperror" marker throws an exception on the main thread. A marker that is not at the very start yields garbled text in the toast. The "did the recharge finish?" prompt also opens for error and blank bodies, where union pay never starts. Only a launched payment should show that prompt.

Today unionPayHandler calls showDialog(8) as its first step, before it looks at the body. It then finds the marker with body.indexOf("uperror") != -1, but it cuts the message with body.substring("uperror".length() + 1, body.length()). That offset is fixed at 8. It ignores where the marker actually is, and it assumes at least one character follows the marker. The check and the cut therefore disagree.

Two inputs show the damage. For "abc uperror:x" the marker sits at index 4, but substring(8) returns "ror:x", and message 9 toasts that fragment before finishing. For a bare "uperror" the call becomes substring(8, 7). That throws StringIndexOutOfBoundsException inside handleMessage and brings the app down instead of reporting the failure. The common case "uperror:card declined" works only because the marker happens to start at index 0.

I want the cut to start from the position indexOf reports. I will move the logic into a small private helper next to isTrustedUrl. It finds the marker, steps past it, skips one separator character only if one is left, and returns the rest. The results are then "card declined" for "uperror:card declined", "x" for "abc uperror:x", and an empty string for a bare "uperror". An empty toast is harmless, and message 9 still sets the result and finishes as before.

I considered trimming the text or matching a fixed ":" separator. Either would change the text for bodies that work today, so I keep the one-character skip exactly as it is.

The dialog order has its own problem. Dialog 8 asks whether the union pay recharge is finished and offers to load query_url or the help page. On the uperror path the activity finishes right away, so the dialog only flashes up before onDestroy removes it. On the blank-body path the activity stays open with a network-break toast and a prompt about a payment that never began. The dialog should appear only in the branch that actually launches PaymentUnionPay, so I will call showDialog(8) there, just before building the intent. That keeps its place ahead of startActivity for that case. Callers will notice that error and blank bodies no longer show dialog 8. Everything else that message 9, message 3 and message 2 with arg 9 do stays the same. The onDestroy comment about dialog 8 being shown by unionPayHandler remains true, and removeDialog(8) there is still needed.

A test should pin down several cases. A bare "uperror" body must finish without an exception and leave alertMessage empty. "abc uperror:x" must give "x". "uperror:card declined" must still give "card declined". For blank and error bodies, dialog 8 must not be shown, while a normal body must still start PaymentUnionPay and open the dialog.

@@ -357,6 +357,19 @@
         }
         return (BASE_URL != null && host.equalsIgnoreCase(Uri.parse(BASE_URL).getHost()))
                 || (mUrl != null && host.equalsIgnoreCase(Uri.parse(mUrl).getHost()));
+    }
+
+    /**
+     * Returns the text after the "uperror" marker in a pay body that contains it, skipping one
+     * separator character when there is one. For example, "uperror:card declined" gives
+     * "card declined", "abc uperror:x" gives "x", and a bare "uperror" gives an empty string.
+     */
+    private String getUnionPayError(String body) {
+        int start = body.indexOf("uperror") + "uperror".length();
+        if (start < body.length()) {
+            start++;
+        }
+        return body.substring(start);
     }
 
     /**
@@ -570,18 +583,18 @@
     private Handler unionPayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The union pay prompt opens before the body is checked, whatever the outcome.
-            showDialog(8);
             String body = (String) msg.obj;
             Log.i(TAG, String.format("pay body(%s)", body));
             if (body != null && !body.trim().equals("")) {
                 if (body.indexOf("uperror") != -1) {
-                    // Takes the text after "uperror" plus one separator character. For example,
-                    // "uperror:card declined" gives "card declined", and message 9 then shows it
-                    // and finishes.
-                    alertMessage = body.substring("uperror".length() + 1, body.length());
+                    // Takes the text after the "uperror" marker, wherever it stands. Message 9
+                    // then shows it and finishes, without opening the union pay prompt.
+                    alertMessage = getUnionPayError(body);
                     mHandler.obtainMessage(9).sendToTarget();
                 } else {
+                    // The union pay prompt opens only when the union pay screen is really
+                    // launched, so error and blank bodies never ask about a payment.
+                    showDialog(8);
                     Intent unionIntent = new Intent(RechargeActivity.this, PaymentUnionPay.class);
                     Bundle bundle = new Bundle();
                     bundle.putString(PaymentUnionPay.UnionPayData, body);
